The score picker always opens on the first group and the first child of that group. A screen that already knows which pair it wants, for instance because it is being reopened on an earlier choice, has no way to ask for it, and no way to learn which positions were chosen so it can ask later. Let a screen request a group and child by position, whether the groups have been supplied yet or not, and read back the positions currently chosen. An out-of-range position should fall back to the first entry. Screens that request nothing must behave as now.

The view holds two spinners where the second depends on the first. Supplying groups puts a new adapter on choiceScoreSpinner, and a new adapter starts a spinner on entry 0. The first listener then stores the group and loads its children through setSecondList, which puts another new adapter on choiceScoreInfoSpinner, so that one starts on entry 0 as well. Nothing in this chain takes a wanted position, so every opening lands on the first child of the first group.

The gap matters in both directions. A caller can obtain the chosen Child from getChild, but the listeners receive a position, use it to look something up and then drop it. A screen that wants to return to the same pair has to search its own lists for the object. So I want a request method that takes two positions, and two readers that give the chosen positions back.

The obvious shortcut is for the request to call setSelection on both spinners at once. That fails for the second spinner. The group callback arrives later and runs setSecondList, whose fresh adapter throws away whatever child position was set before. The child position has to wait until the right children are loaded, so I keep the requested pair in fields and apply the child half inside setSecondList, straight after its adapter is set.

Keeping the pair in fields also solves the question of order. The score editing screen fills this view from a result object, so the groups probably arrive some time after the layout exists. If the request comes first, it is only remembered, and setGroupList applies it when the groups come in. If the groups are already there, the request applies itself immediately. The caller does not have to care which happens first.

There is a trap when the requested group is the one already showing. A spinner does not report a selection that has not changed, so asking for another child of the current group would never reach the first listener, and the child half would sit unused. Putting a new adapter on the first spinner clears its notion of the old selection, so the callback comes again even for the same position. For that reason I move the adapter setup into a private showGroups and let both setGroupList and the new setSelection go through it.

Next is how long a request lives. If it stayed forever, a user who left the requested group and came back would be thrown onto the requested child again, which is surprising next to the present habit of opening each group on its first child. So when the first listener reports a group other than the requested one, the request is reset to 0 and 0. From then on every group opens on its first entry, as it does today.

Out-of-range positions need a defined answer, since positions may be remembered from a list that has since become shorter. A small helper, selectEntry, only calls setSelection on a spinner when the position is above 0 and below the spinner's count. Anything else leaves the entry that the new adapter picked. Leaving 0 out is deliberate: a screen that requests nothing has 0 and 0 in the fields, no extra call is made, and a group with no children is not asked to select an entry it does not have.

Take two groups, the first with three children and the second with four, where the screen wants the third child of the second group. Under the present lines both spinners settle on 0, and getChild answers with the first child of the first group, scored with that group's id. Under the new lines a request for 1 and 2 moves the first spinner to 1. The listener sees position 1, which matches the request, loads four children, and 2 is below 4, so the second spinner moves there. getChild then returns the wanted child with the second group's id, and the readers give 1 and 2.

Now take the same groups and a request for 5 and 2. Position 5 is not below the count of 2, so the first spinner stays on 0. The listener gets 0, which differs from 5, and resets the request, so the leftover child position 2 is not applied to a group it was never meant for. The result is 0 and 0, the same as with no request. A request for 1 and 9 opens the second group on its first child.

For the readers I considered asking the spinners directly, but a spinner's own selected position can run ahead of the callbacks, while getChild works from the stored group and child. I store each position next to the object it belongs to, so the readers always describe the pair that getChild uses. Before any callback they hold AdapterView.INVALID_POSITION. Handing that value back as a request is harmless, because it is not above 0 and therefore means the first entry.

One limit remains and belongs in the method's comment. The selection is still reported through callbacks, so right after a request getChild and the readers answer with the earlier pair until both listeners have fired. This is the same wait that getChild already demands after groups are supplied. Writing the fields early would mean duplicating the listeners' work, and I prefer one path.

For existing callers nothing moves. setGroupList keeps its signature and still appends to mGroups, the item layout and the drop-down layout stay as they are, and getChild still writes the group's id into the child. The comment at the top describes the view's contract, so it should mention the request and the default start.

A test on a device or a simulated one should pin down a request made before the groups and one made after them, both ending on the same pair. It should request a different child of the group already showing, since that is the case a plain selection call would miss. It should also cover a position past the end for each spinner, leaving the requested group and returning to find the first child, and a view with no request starting at 0 and 0.

@@ -3,7 +3,8 @@
  * group reloads the second with that group's children. Each selection callback stores the chosen
  * Group or Child in a field. getChild later reads both fields and writes the group's id into the
  * child. Callers must supply groups and let both spinners report a selection before calling
- * getChild.
+ * getChild. setSelection asks for a pair by position, before or after the groups are supplied;
+ * without it both spinners start on their first entry.
  */
 package com.gallerix.enforcement.patrolandscore.view;
 
@@ -34,6 +35,12 @@
   private OnAddScoreListener mOnAddScoreListener;
   private Child child;
   private Group group;
+  // Positions of the group and child above; invalid until the matching listener has fired.
+  private int chosenGroupPosition = AdapterView.INVALID_POSITION;
+  private int chosenChildPosition = AdapterView.INVALID_POSITION;
+  // The pair requested through setSelection. 0 and 0 is also the state without a request.
+  private int startGroupPosition;
+  private int startChildPosition;
 
   public ScoreSpinnerView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -63,7 +70,14 @@
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mGroups directly because that same list backs the first adapter.
         group = mGroups.get(position);
+        chosenGroupPosition = position;
         mChildrens = mGroups.get(position).getChildren();
+        if (position != startGroupPosition) {
+          // Another group than the requested one is showing, so the request is spent and each
+          // group opens on its first child from here on.
+          startGroupPosition = 0;
+          startChildPosition = 0;
+        }
         // Each group change swaps in a fresh adapter over that group's children, so the indices
         // the second listener receives refer to mChildrens.
         setSecondList(mChildrens);
@@ -80,6 +94,7 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         child = mChildrens.get(position);
+        chosenChildPosition = position;
       }
 
       @Override
@@ -96,15 +111,50 @@
     // No drop-down layout is set here, so ArrayAdapter uses item_spinner for the open list as
     // well.
     choiceScoreInfoSpinner.setAdapter(portAdapter);
+    // Only now are the right children loaded; an earlier selection would be lost to setAdapter.
+    selectEntry(choiceScoreInfoSpinner, startChildPosition);
   }
 
   public void setGroupList(ArrayList<Group> list) {
     // Appends rather than replaces, so a second call keeps the earlier groups in the list too.
     mGroups.addAll(list);
+    showGroups();
+  }
+
+  /**
+   * Opens the spinners on the given group and on the given child of that group. May be called
+   * before setGroupList, in which case the request waits for the groups. A position outside its
+   * list opens the first entry instead. The request ends once another group is picked.
+   *
+   * <p>The spinners report the new selection through their listeners, so getChild and the
+   * position getters answer with the earlier pair until both have fired.
+   *
+   * @param groupPosition position in the groups passed to setGroupList
+   * @param childPosition position in the children of that group
+   */
+  public void setSelection(int groupPosition, int childPosition) {
+    startGroupPosition = groupPosition;
+    startChildPosition = childPosition;
+    if (!mGroups.isEmpty()) {
+      showGroups();
+    }
+  }
+
+  private void showGroups() {
+    // A new adapter makes the spinner report its selection again even when the position is
+    // unchanged, so a request for another child of the current group gets through as well.
     ArrayAdapter<Group> portAdapter = new ArrayAdapter<>(mContext,
         R.layout.item_spinner, mGroups);
     portAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     choiceScoreSpinner.setAdapter(portAdapter);
+    selectEntry(choiceScoreSpinner, startGroupPosition);
+  }
+
+  private void selectEntry(Spinner spinner, int position) {
+    // A new adapter already starts on entry 0, so only later entries need a call.
+    if (position > 0 && position < spinner.getCount()) {
+      spinner.setSelection(position);
+    }
   }
 
 
@@ -119,6 +169,22 @@
     return child;
   }
 
+  /**
+   * Returns the position of the group that getChild uses, or AdapterView.INVALID_POSITION while
+   * no group has been reported.
+   */
+  public int getSelectedGroupPosition() {
+    return chosenGroupPosition;
+  }
+
+  /**
+   * Returns the position of the child that getChild uses, or AdapterView.INVALID_POSITION while
+   * no child has been reported.
+   */
+  public int getSelectedChildPosition() {
+    return chosenChildPosition;
+  }
+
   public interface OnAddScoreListener {
 
     void onAddClick(Group group, Child child);
